The Ixies race selection page can only be driven with the mouse: you have to click the big arrows to turn pages and click an icon to pick a race. Players expect the left and right arrow keys and the mouse wheel to turn pages, and the number keys 1 and 2 to pick the upper and lower race. Holding a key or spinning the wheel must not flood the server with page changes; one gesture should move roughly one page. Escape must keep closing the screen as it does now, and clicking the buttons must keep working unchanged.

Right now the screen reacts to the keyboard in exactly one way. m_7933_ checks for key 256 (Escape), closes the container through the player, and returns true. Every other key goes to super.m_7933_. There is no mouse wheel handling at all. The only way to reach the four actions is the four ImageButtons built in m_7856_. Each of their lambdas sends a RaceIxiesGUIButtonMessage with a fixed index from 0 to 3 and the copied x, y, z, then calls RaceIxiesGUIButtonMessage.handleButtonAction locally with the same values.

So paging through races means moving the pointer down to one of two large arrows far below the panel and clicking it. For a page whose whole purpose is flicking between races, that is awkward. Arrow keys and the wheel are the obvious inputs for "previous" and "next". The two race slots are also natural targets for 1 and 2, because the upper icon sits at 20,-2 and the lower one at 101,106, in that reading order.

The first thing I want is one place that performs a button's action. Today the send-then-handle pair is written out four times, and a keyboard path would make six or eight copies. I'll add a private pressButton(int index) that does the send and the local handleButtonAction call. The explanatory comment about both sides acting on the same button moves there. The four lambdas shrink to a call with their index, so a click produces exactly the same message and local call as before. The index, the position fields and the entity are the same values, only passed through a parameter.

Next, a mapping from key codes to those indices. I'll use a small static shortcutForKey with a switch. 263 (left arrow) gives 0, the big left arrow. 262 (right arrow) gives 1. 49 and the keypad's 321 give 2, the upper selection icon. 50 and the keypad's 322 give 3, the lower icon. Anything else gives -1. m_7933_ keeps its Escape branch first and unchanged, then asks for a shortcut, and only falls through to super.m_7933_ when there is none.

When a shortcut key is recognised, the handler returns true even if nothing fires because of the cooldown. Otherwise a swallowed repeat would reach the inherited handling, which probably uses the arrow keys to move widget focus. The screen would then alternate between paging and shifting focus highlights. Letting these keys reach that handling at all would be confusing, and paging is the more useful meaning here. Tab still reaches super, so focus movement through the buttons stays possible.

The wheel goes through an override of m_6050_, taking the mouse position and a scroll delta. A positive delta, wheel away from the user, maps to index 0, the previous page. A negative delta maps to index 1. Both return true. A zero delta, which some devices can probably send, falls through to super.m_6050_, so nothing changes for it. I considered checking that the pointer is over the panel before paging. But the textures already spill well past the 176 by 166 panel, and the screen has no scrollable content the wheel could otherwise mean, so scrolling anywhere is the simpler and more forgiving rule.

Rate limiting is the part that needs care. A held key probably keeps reaching m_7933_ as repeat events, and a single flick of a wheel usually produces several scroll events in quick succession. Each one would send a packet and run the handler, so one gesture could skip several pages and spam the server. I'll keep an int shortcutCooldown on the screen instance and a SHORTCUT_COOLDOWN_TICKS constant of 4.

A private triggerShortcut(int index) does nothing while the counter is above zero. Otherwise it sets the counter to the constant and calls pressButton. m_181908_ already runs every container tick and currently only calls super, so it is the natural place to count down: after super, if the counter is positive, decrement it. Four ticks is short enough that deliberate repeated presses feel responsive and long enough to absorb key repeat and wheel bursts.

Mouse clicks deliberately bypass the cooldown. They are discrete, deliberate actions, and throttling them would change behaviour that works today. So the lambdas call pressButton directly, not triggerShortcut. That also means a click never consumes or resets the shortcut cooldown, and a click right after a key press still goes through.

The counter lives on the instance rather than in the static guistate map. The map is shared by every screen of this kind, and a cooldown left over in it would leak into the next time the page opens. m_7856_ can run again on a resize. It rebuilds the buttons but leaves the counter alone, which is fine: at worst a shortcut pressed during a resize waits out the remaining ticks. No imports are needed. Nothing here touches the message format: the same four indices and the same position go out, so the server side stays as it is.

Two examples. Suppose the right arrow is held for about half a second. Today key 262 goes to super.m_7933_ on every press and repeat, and no message is ever sent. With the change, the first press sends RaceIxiesGUIButtonMessage(1, x, y, z) and runs the local handler, and the counter becomes 4. Repeats in the next four ticks return true and send nothing. Once m_181908_ has brought the counter back to 0, the next repeat sends index 1 again. Half a second is about ten ticks, so roughly two or three page turns instead of none, and never one per repeat event.

Now suppose one wheel notch down arrives as deltas of -1.0, -1.0, -1.0 within a single tick. Today nothing happens. With the change, the first sends index 1 and the next two are swallowed. A single notch up with delta 1.0 sends index 0.

The class comment at the top says a click sends the message and runs the handler. That stays true, but it no longer describes every way the actions can be reached, so I'll extend it to mention the arrow keys, the wheel, the 1 and 2 keys and the cooldown.

The Escape comment still holds, because that branch is unchanged and still returns before any shortcut lookup. The m_7856_ comment about texture halves and positions is unaffected.

A test should pin down the key mapping: 263 to 0, 262 to 1, 49 and 321 to 2, 50 and 322 to 3, and something like 65 to -1 so it reaches the inherited handler. It should check that two triggerShortcut calls in the same tick send one message, and that after four m_181908_ calls a further trigger sends again. It should also check that a button click sends its message even while the cooldown is running. Finally, it should check that scroll deltas of 1.0, -1.0 and 0 give index 0, index 1, and the super result respectively.

@@ -3,7 +3,10 @@
  * 166 panel, m_280003_ adds one translated label, and m_7856_ builds four image buttons. The
  * position and player are copied from the RaceIxiesGUIMenu and reused in every button message. A
  * click sends a RaceIxiesGUIButtonMessage with that button's index, 0 to 3, to the server and runs
- * the same handler locally. Each button is also stored in the menu's static guistate map.
+ * the same handler locally. Each button is also stored in the menu's static guistate map. The left
+ * and right arrow keys and the mouse wheel act as the two arrow buttons, and the keys 1 and 2 (main
+ * row or keypad) as the upper and lower selection icons; these shortcuts share a short cooldown so
+ * held keys and wheel bursts do not fire a message per event.
  */
 package mc.sayda.creraces.client.gui;
 
@@ -41,6 +44,12 @@
 	ImageButton imagebutton_big_arrow_right;
 	ImageButton imagebutton_selection_icon;
 	ImageButton imagebutton_selection_icon8;
+	/**
+	 * Ticks to wait before another keyboard or wheel shortcut may fire. Held keys repeat m_7933_ and
+	 * one wheel flick sends several scroll events, so without this one gesture could page many times.
+	 */
+	private static final int SHORTCUT_COOLDOWN_TICKS = 4;
+	private int shortcutCooldown = 0;
 
 	public RaceIxiesGUIScreen(RaceIxiesGUIMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -101,12 +110,42 @@
 			// Returning true keeps the key from reaching the inherited handling.
 			return true;
 		}
+		// Arrow keys page like the big arrow buttons; 1 and 2 pick the upper and lower race like the
+		// selection icons. A recognised key is swallowed even during the cooldown, so it never falls
+		// through to the inherited handling.
+		int shortcut = shortcutForKey(key);
+		if (shortcut >= 0) {
+			triggerShortcut(shortcut);
+			return true;
+		}
 		return super.m_7933_(key, b, c);
+	}
+
+	/**
+	 * Maps a key code to the index of the button it stands for, or -1 if the key has no shortcut.
+	 */
+	private static int shortcutForKey(int key) {
+		switch (key) {
+			case 263:
+				return 0;
+			case 262:
+				return 1;
+			case 49:
+			case 321:
+				return 2;
+			case 50:
+			case 322:
+				return 3;
+			default:
+				return -1;
+		}
 	}
 
 	@Override
 	public void m_181908_() {
 		super.m_181908_();
+		if (shortcutCooldown > 0)
+			shortcutCooldown--;
 	}
 
 	@Override
@@ -123,33 +162,60 @@
 	}
 
 	@Override
+	public boolean m_6050_(double mouseX, double mouseY, double delta) {
+		// Wheel up turns back a page and wheel down turns forward, matching buttons 0 and 1.
+		if (delta > 0) {
+			triggerShortcut(0);
+			return true;
+		}
+		if (delta < 0) {
+			triggerShortcut(1);
+			return true;
+		}
+		return super.m_6050_(mouseX, mouseY, delta);
+	}
+
+	/**
+	 * Runs a button's action from a keyboard or wheel shortcut, unless the cooldown is still running.
+	 * Clicks do not go through here, so they are never throttled.
+	 */
+	private void triggerShortcut(int index) {
+		if (shortcutCooldown > 0)
+			return;
+		shortcutCooldown = SHORTCUT_COOLDOWN_TICKS;
+		pressButton(index);
+	}
+
+	private void pressButton(int index) {
+		// The same index and position go to the server and to the local handler, so both sides
+		// act on the same button.
+		CreracesMod.PACKET_HANDLER.sendToServer(new RaceIxiesGUIButtonMessage(index, x, y, z));
+		RaceIxiesGUIButtonMessage.handleButtonAction(entity, index, x, y, z);
+	}
+
+	@Override
 	public void m_7856_() {
 		super.m_7856_();
 		// Button is 86 by 48 on an 86 by 96 texture; the step of 48 picks the lower half for its
 		// second state. Positions use the current f_97735_ and f_97736_ each time m_7856_ runs.
 		imagebutton_big_arrow_left = new ImageButton(this.f_97735_ - 23, this.f_97736_ + 184, 86, 48, 0, 0, 48, new ResourceLocation("creraces:textures/screens/atlas/imagebutton_big_arrow_left.png"), 86, 96, e -> {
-			// The same index and position go to the server and to the local handler, so both sides
-			// act on the same button.
-			CreracesMod.PACKET_HANDLER.sendToServer(new RaceIxiesGUIButtonMessage(0, x, y, z));
-			RaceIxiesGUIButtonMessage.handleButtonAction(entity, 0, x, y, z);
+			// Clicks act at once; only keyboard and wheel shortcuts wait for the cooldown.
+			pressButton(0);
 		});
 		guistate.put("button:imagebutton_big_arrow_left", imagebutton_big_arrow_left);
 		this.m_142416_(imagebutton_big_arrow_left);
 		imagebutton_big_arrow_right = new ImageButton(this.f_97735_ + 113, this.f_97736_ + 184, 86, 48, 0, 0, 48, new ResourceLocation("creraces:textures/screens/atlas/imagebutton_big_arrow_right.png"), 86, 96, e -> {
-			CreracesMod.PACKET_HANDLER.sendToServer(new RaceIxiesGUIButtonMessage(1, x, y, z));
-			RaceIxiesGUIButtonMessage.handleButtonAction(entity, 1, x, y, z);
+			pressButton(1);
 		});
 		guistate.put("button:imagebutton_big_arrow_right", imagebutton_big_arrow_right);
 		this.m_142416_(imagebutton_big_arrow_right);
 		imagebutton_selection_icon = new ImageButton(this.f_97735_ + 20, this.f_97736_ - 2, 50, 64, 0, 0, 64, new ResourceLocation("creraces:textures/screens/atlas/imagebutton_selection_icon.png"), 50, 128, e -> {
-			CreracesMod.PACKET_HANDLER.sendToServer(new RaceIxiesGUIButtonMessage(2, x, y, z));
-			RaceIxiesGUIButtonMessage.handleButtonAction(entity, 2, x, y, z);
+			pressButton(2);
 		});
 		guistate.put("button:imagebutton_selection_icon", imagebutton_selection_icon);
 		this.m_142416_(imagebutton_selection_icon);
 		imagebutton_selection_icon8 = new ImageButton(this.f_97735_ + 101, this.f_97736_ + 106, 50, 64, 0, 0, 64, new ResourceLocation("creraces:textures/screens/atlas/imagebutton_selection_icon8.png"), 50, 128, e -> {
-			CreracesMod.PACKET_HANDLER.sendToServer(new RaceIxiesGUIButtonMessage(3, x, y, z));
-			RaceIxiesGUIButtonMessage.handleButtonAction(entity, 3, x, y, z);
+			pressButton(3);
 		});
 		guistate.put("button:imagebutton_selection_icon8", imagebutton_selection_icon8);
 		this.m_142416_(imagebutton_selection_icon8);
